Session reports "not paused" in two ways. When nothing was ever recorded, getAppPaused returns -1. After setPaused(false), or a setAppPaused call with 0, the same getter returns 0. The class's own comment admits callers may see either value.

A 0 looks like a real pause at the epoch. Inactivity code that subtracts it from the current time would see an absence of decades and probably end a session that should continue. The same goes for 0 values already saved on devices.

"Not paused" should have one answer, -1, whether the timestamp was never written, was cleared, or was saved as 0 or a negative value. Real timestamps must behave exactly as today.

Session keeps the background timestamp under the preference key "app_is_paused_key". Three paths write it. setAppPaused stores whatever long it is given. AppInactiveSession.activityPaused calls it with System.currentTimeMillis(), and every instance and static pause helper except setPaused funnels into that. setPaused stores either the current time or, for false, a literal 0. getAppPaused reads the key back with -1 as the default.

As a result, the "nothing recorded" state has two encodings. If the key was never written, or clear() wiped the store, the getter returns -1. If setPaused(false) ran, the key exists and holds 0, so the getter returns 0. The comment in getAppPaused spells this out: "-1 means never set; setPaused(false) stores 0, so callers may see either value". The class pushes the ambiguity onto every reader instead of resolving it.

Why this is a real fault and not just untidiness: a 0 is a perfectly valid-looking timestamp, namely the epoch. AppTools reads getAppPaused into a local long named paused. It is used for the inactivity decision, so it is probably compared or subtracted against the current time. A check that only special-cases -1 turns a 0 into an elapsed time of roughly the whole current epoch-millisecond value, which is decades. That is far past any timeout, so a user who merely had the pause flag cleared would probably be treated as having been away forever.

Two inputs make this concrete. With the current lines, setPaused(false) followed by getAppPaused() yields 0, while a fresh install yields -1. After the change, setPaused(false) removes the key, so getAppPaused() yields -1, the same as a fresh install. A real pause is unaffected. For example, activityPaused storing 1700000000000 still reads back 1700000000000.

I want a single sentinel and want the class to own it. I add a public constant, APP_NOT_PAUSED, equal to -1. That is the value the getter already returns for a missing key, so readers that test for -1 today keep working unchanged. Readers get a name to compare against instead of a bare number. I also move the key string into a private constant, KEY_APP_PAUSED, with the same text "app_is_paused_key". All three accessors then refer to one spelling, and the stored format does not change.

For setPaused(false), I remove the key rather than store anything. That matches the state a fresh install or clear() leaves behind. It also agrees with clearConnectedUser, which empties its key instead of leaving a placeholder. The removal goes through a small public clearAppPaused method so callers can state that intent directly instead of passing a magic number.

setAppPaused itself also has to be tightened. Otherwise any caller passing 0 directly recreates the same bad state. From now on, a value of 0 or below clears the record instead of being stored. Positive values are stored exactly as before. I choose `id <= 0` rather than `id == 0` because a negative timestamp is just as meaningless as a background moment. Storing -1 would read back identically anyway, but going through the same clearing path keeps the store free of placeholder entries.

Saved data needs care. Devices that already ran setPaused(false) have a 0 persisted under the key, and I must not rely on anyone rewriting it. So getAppPaused also normalises on read: any stored value of 0 or below comes back as APP_NOT_PAUSED. This fixes existing installs without a migration step and without changing the key or its type. The preference stays a long under the same name, so nothing that reads the file outside this class is disturbed.

I considered the alternative the current comment hints at: leave storage alone and make every reader accept both -1 and 0. That spreads the same two-valued check into AppTools and whatever else reads the timestamp. The next reader added would likely forget the 0 case. The whole point of Session is to be the single place that knows how this value is stored, so the normalisation belongs here.

I also considered changing the getter's default from -1 to 0 so that 0 is the only sentinel. That flips what fresh installs report and would break any reader that currently tests for -1, so it is the wrong direction. Keeping -1 is the compatible choice.

I add isAppPaused, which is true only when a real timestamp is recorded. It is a convenience built on the same sentinel, so readers can ask the question in one call rather than compare numbers. It adds no new storage and changes no existing result.

Edge cases. clear() already removes the key, so getAppPaused returns -1 after it, and that is unchanged. A key holding a large positive value still comes back untouched. I deliberately leave timestamps in the future, for example after the device clock moves backwards, out of scope: that is a different question from the sentinel, and changing it would alter results for real pauses. The static wrappers and saveSession still record the current time through activityPaused and need no change. Their javadoc remains accurate.

Comments have to follow the behaviour. The header paragraph describes the background timestamp and should say it reads back as APP_NOT_PAUSED when absent. The getAppPaused comment currently claims callers may see 0, which becomes false. The setPaused comment says false stores 0 rather than removing the key, which is exactly what stops being true. I rewrite each of these and keep the existing comment style.

A test should pin down several things. First, getAppPaused returns -1 on a fresh store. Second, it returns -1 after setPaused(false), after setAppPaused(0) and after setAppPaused(-5). Third, a key seeded directly with putLong("app_is_paused_key", 0) reads back as -1, which covers the existing-device case. Fourth, setAppPaused(1700000000000L) reads back unchanged, and isAppPaused is true only in that last case. Finally, the test should confirm that setPaused(false) leaves no "app_is_paused_key" entry in the preferences at all.

@@ -1,7 +1,8 @@
 /*
  * Stores session state in the app's default SharedPreferences: the connected user as Gson JSON, a
  * logged-in flag, city, country and language settings, a first-open flag and a background
- * timestamp. Every write goes through apply(), so the value is visible to later reads at once
+ * timestamp, which reads back as APP_NOT_PAUSED whenever no real moment is recorded. Every write
+ * goes through apply(), so the value is visible to later reads at once
  * while it is saved to disk in the background. The instance and static pause helpers all end in
  * saveSession, which passes this Session to AppInactiveSession.activityPaused.
  */
@@ -23,6 +24,12 @@
     public static final String HAS_LOGGED_IN = "has_logged_in";
     public static final String KEY_DATE_STORED = "key_date_stored";
     public static final String KEY_RADICAL_STORED = "key_radical_stored";
+    /**
+     * What getAppPaused returns when no background timestamp is recorded: the key was never
+     * written, was cleared, or holds 0 or a negative value, none of which is a real moment.
+     */
+    public static final long APP_NOT_PAUSED = -1;
+    private static final String KEY_APP_PAUSED = "app_is_paused_key";
     /**
      * Public, so code outside the class can read or edit the same store directly.
      */
@@ -67,9 +74,17 @@
         preferences.edit().putString("connected_user_data", null).apply();
     }
     public long getAppPaused() {
-        // -1 means never set; setPaused(false) stores 0, so callers may see either value for "not
-        // paused".
-        return preferences.getLong("app_is_paused_key", -1);
+        // Every "not paused" state comes back as APP_NOT_PAUSED. The key may be missing, or saved
+        // data may hold 0 or a negative value, which would otherwise read as a pause at (or before)
+        // the epoch and look like an endlessly long absence.
+        long paused = preferences.getLong(KEY_APP_PAUSED, APP_NOT_PAUSED);
+        if (paused <= 0) return APP_NOT_PAUSED;
+        return paused;
+    }
+
+    /** True only when a real background timestamp is recorded. */
+    public boolean isAppPaused() {
+        return getAppPaused() != APP_NOT_PAUSED;
     }
 
     public long getCity() {
@@ -101,7 +116,18 @@
         preferences.edit().remove(key).apply();
     }
     public void setAppPaused(long id) {
-        preferences.edit().putLong("app_is_paused_key", id).apply();
+        // Only a real timestamp is stored; 0 or a negative value clears the record so that
+        // getAppPaused reports APP_NOT_PAUSED instead of a pause at (or before) the epoch.
+        if (id <= 0) {
+            clearAppPaused();
+            return;
+        }
+        preferences.edit().putLong(KEY_APP_PAUSED, id).apply();
+    }
+
+    /** Forgets the background timestamp; getAppPaused returns APP_NOT_PAUSED afterwards. */
+    public void clearAppPaused() {
+        preferences.edit().remove(KEY_APP_PAUSED).apply();
     }
     public void setCity(long id) {
         preferences.edit().putLong("app_city", id).apply();
@@ -128,10 +154,12 @@
         AppInactiveSession.activityPaused(this);
     }
 
-    /** Records now as the moment the screen went to the background (true), or clears it. */
+    /** Records now as the moment the screen went to the background (true), or clears it (false). */
     public void setPaused(boolean paused) {
-        // true stores the current epoch milliseconds; false stores 0 rather than removing the key.
-        setAppPaused(paused ? System.currentTimeMillis() : 0);
+        // true stores the current epoch milliseconds; false removes the key, so getAppPaused
+        // returns APP_NOT_PAUSED exactly as it does when nothing was ever recorded.
+        if (paused) setAppPaused(System.currentTimeMillis());
+        else clearAppPaused();
     }
 
     /** Records now as the moment the screen went to the background (the payment screens' onPause). */
